Tapping a token row while the list is changing, for example just after a removal, can deliver a position that no longer has a token. The tap then crashes or opens a menu for a missing row. Such a tap should do nothing and leave the current selection untouched.

The handler casts its three arguments and immediately writes the position into `fragment.selectedIndex`, without checking that it belongs to a token. For a type of item it then reads `fragment.tokens[position]`, and the comment there admits that a bad index throws. For any other type, the header says that the menu popup is built and the row position goes on to `HomeMenuListener`, so a bad index travels further before it hurts anything.

Positions like that are plausible. The handler is given to a `RvAuthTokenAdapter` built over the fragment's tokens, and a RecyclerView reports -1 for a row that is on its way out; whether the adapter forwards that value still has to be checked. A position past the end is equally possible if the list has shrunk since the row was bound. With three tokens, position 3 and type "item", the present code sets `selectedIndex` to 3 and then throws at the lookup. With position -1 and type "menu", it sets `selectedIndex` to -1 and goes on to the menu. With the check in place, both calls return `Unit` and `selectedIndex` keeps its earlier value, while position 2 passes and is stored as before.

I could use a safe lookup in the copy branch alone, but that would leave the menu path open and the selection already overwritten. One check ahead of the assignment covers both types. It sits after the casts, so an argument of the wrong type still fails with ClassCastException. I prefer ignoring the tap to clamping the index, because clamping could copy the code of a different token.

The header comment and the comment at the lookup both need to reflect the new rule. A test should pin down -1, a position equal to the token count, and an empty list, for both kinds of type, asserting that `selectedIndex` is unchanged. It should also confirm that the first and last valid positions are still accepted. A list that changes while the menu is already open is a separate question, which this check does not address.

@@ -2,7 +2,8 @@
  * Handles a tap on a token row, given its position, a type string and the tapped view. A type of
  * item, in any letter case, copies the token's current code to the clipboard. Any other type
  * builds a four-entry menu popup anchored to the view and passes menu clicks to HomeMenuListener
- * along with the row position. Both cases store the position in fragment.selectedIndex.
+ * along with the row position. Both cases store the position in fragment.selectedIndex. A tap
+ * whose position has no token in fragment.tokens is ignored and leaves selectedIndex as it was.
  */
 package app.home
 
@@ -29,12 +30,18 @@
         val position = rawPosition as Int
         val type = rawType as String
         val anchorView = rawView as View
+
+        // A row can still be tapped while the list is changing, so the position may be negative
+        // or past the end. There is no token to copy or to open a menu for in that case.
+        if (position !in fragment.tokens.indices) {
+            return Unit
+        }
         fragment.selectedIndex = position
 
         // Copy code
         if (type.equals("item", ignoreCase = true)) {
             val util = TokenCodeUtil()
-            // The position must be a valid index into fragment.tokens, or this lookup throws.
+            // The position was checked against fragment.tokens above.
             val token = fragment.tokens[position]
             val legacy = util.createTokenCode(token)
 
